BusinessCategoryDialogView repeats itself in several methods. The two inflate methods have identical bodies for setting the category name and its colour. Both branches of onChosenItemClick, and updateList as well, spell out the same steps for showing a level of categories and resetting the category selection. The recursion in eachChildren also carries a null check that is longer than it needs to be. Anyone changing a row or the selection reset has to find every copy. Please make each of these rules live in one place. The picker must behave exactly as it does today, and the public and overridden signatures must stay the same.

The bodies of inflateListAdapter and inflateChosenAdapter are the same, statement for statement. Each sets categoryName on R.id.tvServiceType and then picks main_color or text_main from item.checked. Nothing marks one row as different from the other, so the duplication records no decision. If someone changes the colour of checked rows in one method only, the category list and the chosen trail drift apart without any compile error.

The second repeated piece is the way a level of the tree reaches the category list. The code wraps each BusinessCategory in an AdapterItem, hands the result to mCategoryAdapter.setNewInstance and sets lastSelectCategoryPosition to defaultSelect. That sequence stands twice in onChosenItemClick and once in updateList. The last two steps belong together, because fresh wrappers start unchecked and a stale selection index would point at a row that is not checked. Yet the comment explaining this sits in only one of the three copies.

I want one private function that binds a row and another that shows a level. Both inflate overrides stay, since the abstract parent class presumably requires them, and each simply delegates to the row binder. In the binder I choose the colour resource first and call ContextCompat.getColor once, because the two present calls differ only in the resource id. A checked item named "Repairs" gets that text and main_color both before and after, and an unchecked one gets text_main.

The function that shows a level takes a nullable list, and that needs care. In onChosenItemClick the two branches differ only in their source, which is mSourceList when findParent returns null and parent.children otherwise. It is tempting to shorten this to an elvis expression that falls back to mSourceList, but that would merge two different cases. If a parent is found and its children property is null, the present code passes null to setNewInstance, whereas the elvis form would show the top level. I therefore keep an explicit test on parent and let a null list pass through to the adapter.

Take a tapped trail item whose parentId is "a", where node "a" has the children "a1" and "a2". Today the else branch wraps those two children, resets lastSelectCategoryPosition and stores the tapped position in lastSelectChosenPosition. With the new code parent.children goes to the shared function, which performs the same wrapping and reset, and the tapped position is stored afterwards. For a top-level item, findParent returns null, so the shared function receives mSourceList and wraps every entry of it, as it does now.

I leave the assignment to lastSelectChosenPosition out of the shared function. updateList does not touch that position when it drills down, so moving the assignment inside would either change updateList or require another parameter. updateList also keeps its own null check, because a leaf must leave the current list and its checked row alone. Passing null onward there would replace the list instead. The order also stays as it is: the adapter receives its new data, then the category selection is reset, and in onChosenItemClick the chosen position comes last. That matters if any of these properties has a setter with side effects in the parent class.

In eachChildren the local variable exists only to support the null check, so a safe call with forEach says the same thing in less space. The node is still added to mAllData before its descendants. For a root "r" with the children "x" and "y", where "x" has the child "x1", the order is r, x, x1, y under both forms. A node whose children property is null adds only itself.

The constructor is untouched, so the date filter popup, which builds this view from a context, still compiles and gets the same view. A test should pin down the cases that a careless merge would break. Tapping a trail item without a parent shows the top level, and tapping one with a parent shows that parent's children. Picking a leaf changes neither the list nor the selection. It is also worth checking the text and colour of a checked and an unchecked row in both lists.

@@ -26,21 +26,17 @@
 
 
     override fun inflateListAdapter(holder: BaseViewHolder, item: AdapterItem<BusinessCategory>) {
-        holder.setText(R.id.tvServiceType, item.data.categoryName)
-                .setTextColor(R.id.tvServiceType, if (item.checked) {
-                    ContextCompat.getColor(context, R.color.main_color)
-                } else {
-                    ContextCompat.getColor(context, R.color.text_main)
-                })
+        bindCategoryName(holder, item)
     }
 
     override fun inflateChosenAdapter(holder: BaseViewHolder, item: AdapterItem<BusinessCategory>) {
+        bindCategoryName(holder, item)
+    }
+
+    private fun bindCategoryName(holder: BaseViewHolder, item: AdapterItem<BusinessCategory>) {
+        val colorRes = if (item.checked) R.color.main_color else R.color.text_main
         holder.setText(R.id.tvServiceType, item.data.categoryName)
-                .setTextColor(R.id.tvServiceType, if (item.checked) {
-                    ContextCompat.getColor(context, R.color.main_color)
-                } else {
-                    ContextCompat.getColor(context, R.color.text_main)
-                })
+                .setTextColor(R.id.tvServiceType, ContextCompat.getColor(context, colorRes))
     }
 
     //点击已选列表，寻找父级
@@ -49,20 +45,10 @@
         // also points lastSelectChosenPosition at the tapped item, so the next category pick,
         // sharing its parentId, replaces that trail entry.
         val parent = findParent(mChosenAdapter.getItem(position).data.parentId)
-        if (null == parent) {
-            //未找到父级
-            //已经是一级了，未找到是正常的
-            mCategoryAdapter.setNewInstance(mSourceList.map { AdapterItem(it) }.toMutableList())
-            // The freshly built wrappers start unchecked, so the category selection is reset to
-            // match.
-            lastSelectCategoryPosition = defaultSelect
-            lastSelectChosenPosition = position
-        } else {
-            val childrenList = parent.children?.map { AdapterItem(it) }
-            mCategoryAdapter.setNewInstance(childrenList?.toMutableList())
-            lastSelectCategoryPosition = defaultSelect
-            lastSelectChosenPosition = position
-        }
+        //未找到父级
+        //已经是一级了，未找到是正常的
+        showCategoryLevel(if (null == parent) mSourceList else parent.children)
+        lastSelectChosenPosition = position
     }
 
     override fun findParent(objectId: String): BusinessCategory? {
@@ -75,9 +61,14 @@
         // A leaf has no children list, so the list and its checked row stay as they are, and
         // selectData keeps returning the leaf.
         if (null != childrenList) {
-            mCategoryAdapter.setNewInstance(childrenList.map { AdapterItem(it) }.toMutableList())
-            lastSelectCategoryPosition = defaultSelect
+            showCategoryLevel(childrenList)
         }
+    }
+
+    private fun showCategoryLevel(level: List<BusinessCategory>?) {
+        mCategoryAdapter.setNewInstance(level?.map { AdapterItem(it) }?.toMutableList())
+        // The freshly built wrappers start unchecked, so the category selection is reset to match.
+        lastSelectCategoryPosition = defaultSelect
     }
 
     override fun setData(list: List<BusinessCategory>) {
@@ -91,13 +82,10 @@
     }
 
     private fun eachChildren(space: BusinessCategory) {
-        val childrenList = space.children
         // Pre-order: a node is added before its descendants.
         mAllData.add(space)
-        if (null != childrenList) {
-            childrenList.forEach {
-                eachChildren(it)
-            }
+        space.children?.forEach {
+            eachChildren(it)
         }
     }
 }
